In the praise list, the result of tapping follow or unfollow can land on the wrong row. The image is switched on the row views that were tapped. If the user scrolls before the server answers, those views may already show somebody else, who then appears followed or unfollowed by mistake, while the right person's row, if it is on screen in other views, keeps its old image. When a request succeeds, the image should change wherever that list entry is displayed at that moment, and nowhere else. The stored relation, toast and notification refresh should behave as they do now.

Both success callbacks do two things with their result. They rewrite the relation on `model.item`, and they switch the image through `holder.imageAdd`. The first is tied to the data and is right whenever the reply arrives. The second is tied to the row views passed to the constructor, and `holder` is a final field, so the listener goes on pointing at those views whatever they display later. Between tap and reply there is a network round trip, long enough for a scroll to hand the views to another entry.

Take two entries, Ann and Bob, and two sets of row views, A and B. Ann is bound to A and the user taps follow. Before the reply, the list scrolls so that A shows Bob and Ann comes back in B. Under the present lines the reply sets Ann's relation correctly, then calls `showCheckedFor` on A with Ann's nickname, so Bob looks followed. B was bound before the relation changed, so it still offers to follow Ann. With the new lines the record says A shows Bob's model and B shows Ann's, so only B is switched and A is left alone. If nobody scrolls, A is still recorded for Ann and is switched just as today.

The listener therefore needs to know which model each row shows now. The constructor is the natural place to learn it, because it receives exactly that pair: `PraiseModel` creates the listener with itself and its view holder. I expect that to happen on every bind, since the listener carries the model, but that still has to be checked in `PraiseModel`. If some binds skip it, for instance for a row with no toggle, the record for those views stays at the previous model until the next bind that does create a listener, and such a row behaves as it does today.

A smaller fix would be to compare the recorded model with the listener's own and skip the image when they differ. That protects Bob but leaves Ann's row in B showing the old state although her relation has changed. Walking over the recorded rows and switching each one whose model is this listener's model covers both halves with the same record. I compare models by identity, because the question is which row displays this entry, not which entries look alike. A row that has been set aside but not rebound may be switched too, which does no harm, as binding it again should set its image anew. Asking the adapter to redraw is another route, but the listener has no reference to one.

The record has to be shared between listeners, so it is static, and that makes lifetime the main risk. Row views hold on to their screen, so a plain map would keep closed screens alive. A `WeakHashMap` keyed by the view holder lets the rows go, but only if the value does not lead back to the key. Storing the listener itself would do just that through its `holder` field. I store the model behind a `WeakReference` instead, so nothing in the map keeps either side alive. While a request is pending, the listener still holds its model strongly, so the comparison cannot fail because the model has been collected.

The map is not synchronised. Binding happens on the main thread, and the callbacks already touch views, so they are probably delivered there as well; the comment on the map states that assumption. The order inside each callback stays as it is: the relation is updated first and the image second, and the follow path still refreshes the notification manager before either. The public fields and the constructor signature keep their shape, so the existing construction compiles unchanged. The opening comment and the one on `holder` both describe the old target of the switch and need new wording.

A test should hold back the reply, build a second listener for the same holder with another model, and check that the first reply leaves that holder's image untouched while still updating the first item's relation. A second case should bind the first model to another holder before the reply and expect that holder to be switched. Both are worth running for follow and unfollow, along with the plain case where nothing is rebound.

@@ -1,9 +1,10 @@
 /*
  * Drives a follow toggle image in a praise list row. Activating it asks the server to follow the
  * row's user, and deactivating asks it to unfollow. Only when the request succeeds does the shared
- * list item get its relation updated through RelationUtils and the row's image switched, so a
- * failed request leaves both unchanged. A successful follow also shows a toast and refreshes the
- * global notification manager.
+ * list item get its relation updated through RelationUtils and the follow image switched, so a
+ * failed request leaves both unchanged. Row views are recycled while a request is pending, so the
+ * image is switched on the rows that show the item when the reply arrives, not on the row that was
+ * tapped. A successful follow also shows a toast and refreshes the global notification manager.
  */
 package app.praise.ui;
 
@@ -22,9 +23,21 @@
 import app.util.ScreenUtils;
 import app.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FollowStateListener implements BaseStateImageView.StateImageOperate {
     /**
-     * Row views whose follow image is switched after a server reply.
+     * The model each row currently shows, recorded whenever a listener is created for the row.
+     * Both sides are weak so that the rows of a closed screen can be collected. Main thread only.
+     */
+    private static final Map<PraiseModel.ViewHolder, WeakReference<PraiseModel>> SHOWN_MODELS =
+            new WeakHashMap<>();
+
+    /**
+     * Row views this listener was created for. They may show another model by the time a server
+     * reply arrives.
      */
     public final PraiseModel.ViewHolder holder;
 
@@ -36,6 +49,24 @@
     public FollowStateListener(PraiseModel model, PraiseModel.ViewHolder holder) {
         this.model = model;
         this.holder = holder;
+        SHOWN_MODELS.put(holder, new WeakReference<>(model));
+    }
+
+    /**
+     * Switches the follow image of every row that shows this listener's model right now.
+     */
+    private void switchFollowImages(boolean followed) {
+        for (Map.Entry<PraiseModel.ViewHolder, WeakReference<PraiseModel>> entry : SHOWN_MODELS.entrySet()) {
+            if (entry.getValue().get() != model) {
+                continue;
+            }
+            PraiseModel.ViewHolder row = entry.getKey();
+            if (followed) {
+                row.imageAdd.showCheckedFor(model.item.getNickName());
+            } else {
+                row.imageAdd.showUnchecked();
+            }
+        }
     }
 
     @Override
@@ -45,7 +76,7 @@
             public void onSuccess(DataResponse<Object> objectDataResponse) {
                 PraiseListEntity.ListBean item = model.item;
                 item.setRelation(RelationUtils.updateRelation(false, item.getRelation()));
-                holder.imageAdd.showUnchecked();
+                switchFollowImages(false);
             }
         });
     }
@@ -59,7 +90,7 @@
                 AppGlobals.notifyManager.refresh();
                 PraiseListEntity.ListBean item = model.item;
                 item.setRelation(RelationUtils.updateRelation(true, item.getRelation()));
-                holder.imageAdd.showCheckedFor(model.item.getNickName());
+                switchFollowImages(true);
             }
         });
     }
